The rules in PlanCollectionResult for deriving a plan hash and comparing results are harder to follow than they should be. Hash derivation is spread over nested branches and a helper that writes the cached value as a side effect. The statement_id stripping depends on bare character offsets that must match a text literal. The same null check is repeated for every dimension name and id. Please simplify this so each rule is stated once and reads directly. Hashes, error messages, comparison results and existing methods must all stay exactly as they are, because hashes already saved are compared with new ones.

The part of this class that matters most is the plan hash, because it decides whether a sampled plan counts as already known. At present getPlanHash does its work inside the null check on the cached field, with three branches that each finish differently. The error branch calls a void method, the branch with no outcome returns "0" directly, and the plan branch assigns the field. To learn what ends up in planHash I have to read all three and then open the void method too.

That void method, buildPlanErrorHash, is the main source of the awkwardness. It mixes two jobs: cutting the statement_id value out of an error message, and storing the hash of what is left. Its name and signature give no hint that it fills the cache, and the call in getPlanHash looks as if its result is being ignored. The cutting is really a plain function from one string to another, and I want it written that way.

The second weakness is the pair of numbers 31 and 32. The first is the length of the searched text, "explain plan set statement_id='", including its opening quote, and the second is that length plus one. Nothing ties them to the literal except a comment. If someone adjusts the literal and misses a number, the message is cut in the wrong place and the hash is silently wrong. Giving the text a name and taking the offset from its length makes that mistake impossible.

The remaining awkwardness is smaller but of the same sort. The name and id getters for the schema and the database each spell out the same null check, four times in all. equalsPlan expresses one conjunction as three negated tests with early returns followed by a positive one. setPlanError assigns the same field in two branches just to choose between two strings. In each case a single rule is written out at more length than it needs.

For the hash I put the case with no outcome first, as a guard: if there is no plan and the error flag is off, the placeholder goes back without touching the cache. After that there is exactly one assignment to the cached field, choosing between the hash of the cleaned error message and the plan's own hash. The guard is the negation of the other two branches combined, so the error flag still wins when a plan is also held.

Not caching the placeholder is essential, so it keeps its comment. If "0" were stored, asking for the hash before the outcome arrives would pin the result to "0" for good, and a plan set afterwards would never get its own hash. I considered folding all three cases into one expression, but that would either cache the placeholder or need a second check to avoid it. An early return says it more plainly.

Take the message "failed: explain plan set statement_id='a17' for select 1". The marker is found at index 8. Today the prefix runs to 8 + 31, which is 39, the search for the closing quote starts at 40 and finds it at 42, and the string that gets hashed is "failed: explain plan set statement_id='' for select 1". With the offset taken from the marker, the value index is 39, the search starts at 40, the quote is found at 42, and the same string comes out. The same message with 'b204' in place of 'a17' cleans to that string as well, which is the whole point of the step.

There is an oddity that I keep on purpose. The search starts one character past the beginning of the value, so an empty statement_id does not match its own closing quote. For "failed: explain plan set statement_id='' for select 'x'" the search starts at 40, skips the quote at 39 and stops at the quote that opens 'x'. Both the present and the new form then give "failed: explain plan set statement_id=''x'".

Searching from the value index itself would look tidier and would handle that message better, but it would change the hash for it. PlanCollectionDaoImpl takes getPlanHash and passes it among its statement arguments together with the SQL hash, so the value is probably persisted and later compared with fresh results. A changed hash could make a known error look new. That is a behaviour decision and does not belong in a simplification, so the extra one stays, visible as valueIndex + 1 and explained in the comment.

The two cases where nothing is cut become early returns of the message as it came in: no marker, or a marker with no closing quote after it. Today they are handled by preparing a variable with the full message and overwriting it only when both searches succeed. A message such as "ORA-00942: table or view does not exist" has no marker, so it is hashed whole in both forms. If the error flag is on while the message is null, the indexOf call still throws a NullPointerException before anything is cached, as it does now.

For the dimensions I use two small private helpers, one for the name and one for the id, that turn a missing dimension into null. One helper taking an accessor function would cover both, but it would make each getter harder to read for little gain. The public getters keep their names and results. PlanCollectionTask appends the schema and database names to a message and must go on getting null, not an empty string, when a dimension is absent.

In equalsPlan the order of the conditions has to stay. SQL hash comes first, then schema id, then database id, and the plan hash last. With && the later operands are evaluated only when the earlier ones hold, exactly as the early returns arrange it, so a mismatch in SQL hash still avoids deriving and caching a plan hash on either side. The last comparison keeps the other result as the receiver, so which hash is derived first, and what happens with a null one, do not move either.

In setPlanError the choice becomes one conditional expression with the test turned round: an empty original message gives the exception's toString(), anything else is stored as it is. An exception whose original message is "invalid identifier" therefore leaves exactly that text, and one with an empty message leaves its toString(), as today. The error flag is still set afterwards.

Tests should pin the values rather than the structure. I would check that the a17 and b204 messages share a hash, that a message without the marker and one with an unclosed quote are hashed whole, and that the 'x' message keeps the hash of its present cleaned form. Others should check that a result with no outcome returns "0" and then the plan's own hash once a plan is set, that an error set after a plan decides a hash not yet cached, and that equalsPlan turns false when any one of the SQL hash, schema id, database id or plan hash differs.

@@ -14,6 +14,17 @@
 
 public class PlanCollectionResult
 {
+    /**
+     * The text in front of the statement_id value in a plan error message. It ends with the
+     * opening quote of that value.
+     */
+    private static final String STATEMENT_ID_MARKER = "explain plan set statement_id='";
+    
+    /**
+     * Returned as the plan hash while neither a plan nor an error has been recorded.
+     */
+    private static final String NO_OUTCOME_PLAN_HASH = "0";
+    
     private String              id;
     private Integer             databaseId;
     private DatabaseType        databaseType;
@@ -69,20 +80,16 @@
         // setPlan or setPlanError later changes the outcome.
         if (this.planHash == null)
         {
-            if (getPlanResultIsError())
+            if (this.explainPlan == null && !getPlanResultIsError())
             {
-                buildPlanErrorHash();
+                // With neither a plan nor an error, the placeholder is returned without being
+                // cached, so a plan set later still gets its own hash.
+                return NO_OUTCOME_PLAN_HASH;
             }
-            else if (this.explainPlan == null)
-            {
-                // With neither a plan nor an error, "0" is returned without being cached, so a
-                // plan set later still gets its own hash.
-                return "0";
-            }
-            else
-            {
-                this.planHash = this.explainPlan.getPlanHash();
-            }
+            
+            this.planHash = getPlanResultIsError()
+                ? String.valueOf(StringUtils.hashCode64(removeStatementId(this.planErrorMessage)))
+                : this.explainPlan.getPlanHash();
         }
         
         return this.planHash;
@@ -92,29 +99,29 @@
      * Removes the statement_id value from plan error messages so that errors
      * on identical SQL with a differing statement_id produce the same hash
      */
-    private void buildPlanErrorHash()
-    {
-        String planErrorHashString = this.planErrorMessage;
-        
-        int statementIndicatorIndex = this.planErrorMessage.indexOf("explain plan set statement_id='");
-        
-        if (statementIndicatorIndex > -1)
+    private static String removeStatementId(String errorMessage)
+    {
+        // When the marker or its closing quote is absent, the whole message is returned.
+        int markerIndex = errorMessage.indexOf(STATEMENT_ID_MARKER);
+        
+        if (markerIndex == -1)
         {
-            // The marker is 31 characters long, so the prefix ends with the opening quote. The
-            // search for the closing quote starts one character past it, and the suffix begins at
-            // that closing quote. Example: "failed: explain plan set statement_id='a17' for select
-            // 1" becomes "failed: explain plan set statement_id='' for select 1".
-            String prefixString = this.planErrorMessage.substring(0, statementIndicatorIndex + 31);
-            int statementEndIndex = this.planErrorMessage.indexOf("'", statementIndicatorIndex + 32);
-            
-            if (statementEndIndex > -1)
-            {
-                planErrorHashString = prefixString + this.planErrorMessage.substring(statementEndIndex);
-            }
+            return errorMessage;
         }
         
-        // When the marker or its closing quote is absent, the whole message is hashed.
-        this.planHash = String.valueOf(StringUtils.hashCode64(planErrorHashString));
+        // The search for the closing quote starts one character past the start of the value, so an
+        // empty value does not match its own closing quote. Hashes depend on this. Example:
+        // "failed: explain plan set statement_id='a17' for select 1" becomes
+        // "failed: explain plan set statement_id='' for select 1".
+        int valueIndex = markerIndex + STATEMENT_ID_MARKER.length();
+        int closingQuoteIndex = errorMessage.indexOf("'", valueIndex + 1);
+        
+        if (closingQuoteIndex == -1)
+        {
+            return errorMessage;
+        }
+        
+        return errorMessage.substring(0, valueIndex) + errorMessage.substring(closingQuoteIndex);
     }
     
     public void setPlanHash(String planHash)
@@ -134,12 +141,12 @@
     
     public String getPlanSchemaName()
     {
-        return this.planSchema != null ? this.planSchema.getName() : null;
+        return nameOf(this.planSchema);
     }
     
     public String getPlanSchemaId()
     {
-        return this.planSchema != null ? this.planSchema.getId() : null;
+        return idOf(this.planSchema);
     }
     
     public void setPlanDatabase(PlanDimension planDatabase)
@@ -154,12 +161,12 @@
     
     public String getPlanDatabaseName()
     {
-        return this.planDatabase != null ? this.planDatabase.getName() : null;
+        return nameOf(this.planDatabase);
     }
     
     public String getPlanDatabaseId()
     {
-        return this.planDatabase != null ? this.planDatabase.getId() : null;
+        return idOf(this.planDatabase);
     }
     
     public void setLastCollectionTime(long lastCollectionTime)
@@ -190,14 +197,7 @@
         // flag now decides hashing and hasResults.
         String originalMessage = epgEx.getOriginalErrorMessage();
         
-        if (!StringUtils.isEmpty(originalMessage))
-        {
-            planErrorMessage = originalMessage;
-        }
-        else
-        {
-            planErrorMessage = epgEx.toString();
-        }
+        planErrorMessage = StringUtils.isEmpty(originalMessage) ? epgEx.toString() : originalMessage;
         
         planResultIsError = true;
     }
@@ -220,21 +220,25 @@
     public boolean equalsPlan(PlanCollectionResult planCollectionResult)
     {
         // Consider SQL hash, plan schema, plan database and plan hash when looking for a pre-existing plan
-        if (!getSqlHash().equals(planCollectionResult.getSqlHash()))
-        {
-            return false;
-        }
-        
-        if (!StringUtils.equals(this.getPlanSchemaId(), planCollectionResult.getPlanSchemaId()))
-        {
-            return false;
-        }
-        
-        if (!StringUtils.equals(this.getPlanDatabaseId(), planCollectionResult.getPlanDatabaseId()))
-        {
-            return false;
-        }
-     
-        return planCollectionResult.getPlanHash().equals(this.getPlanHash());
+        return getSqlHash().equals(planCollectionResult.getSqlHash())
+            && StringUtils.equals(this.getPlanSchemaId(), planCollectionResult.getPlanSchemaId())
+            && StringUtils.equals(this.getPlanDatabaseId(), planCollectionResult.getPlanDatabaseId())
+            && planCollectionResult.getPlanHash().equals(this.getPlanHash());
+    }
+    
+    /**
+     * Returns the name of the dimension, or null when the dimension is not set
+     */
+    private static String nameOf(PlanDimension dimension)
+    {
+        return dimension != null ? dimension.getName() : null;
+    }
+    
+    /**
+     * Returns the id of the dimension, or null when the dimension is not set
+     */
+    private static String idOf(PlanDimension dimension)
+    {
+        return dimension != null ? dimension.getId() : null;
     }
 }
